The app driver can click a view or a Compose node by its text, but it cannot press and hold one. Screens that act on a long press, such as a saved row or a card that opens its options when held, cannot be driven from the tests. The helpers also cannot tell whether an item answers a long press at all. A test should be able to long-press a shown item by its words, in a dialog or on the screen, the same way it taps one today. It should fail clearly when nothing with that text answers a long press.

The driver finds things to act on in one way. It looks through the activity's windows, topmost dialog first. In each window it looks at content descriptions of clickable views, at the semantics tree of a Compose root, and at TextViews whose text or hint matches. Then it climbs from the match to the first clickable ancestor, or hands the click to an enclosing AdapterView, and clicks. Both `press` and `tap(Activity, String)` go through the private `tapIn`, and `pressBelow` calls the view-level `tap` directly. Every path ends in `performClick`, `performItemClick` or a Compose `OnClick` action. Nothing in the driver reaches a long-click listener.

That gap matters because the search itself is the hard part, and it is already written. A test that wanted a long press today would have to walk the view tree itself, rebuild the dialog ordering that `windows` gives, and find its own way into Compose semantics. That means copying a good part of this class into a test. The natural fix is to let the existing search carry one more piece of information: whether the finger presses or holds.

I could write a separate set of long-press finders that mirror `tap(View, String)` and `tap(SemanticsNode, String, SemanticsNode)`. But the two would differ only in which listener they consider and which action they fire. Two copies would drift: a later fix to how rows inside an AdapterView are found would land in one and not the other. So I thread a boolean `hold` through `tapIn`, the view-level `tap` and the semantics-level `tap`. Both public entry points that click pass false. `pressBelow` passes false too, because it selects a row's switch under a heading and is about clicks only.

The new public method, `longPress`, mirrors `press`. It searches the windows with `hold` set, fails with an AssertionError that lists the visible texts if nothing answered, and then settles for 200 milliseconds. Like `press`, it follows nothing. A long press usually opens a menu, a dialog or a selection mode on the same screen, not a new activity. A test that does expect a new screen can still call `follow` or `await` afterwards. The failure message says "long-pressable" so that a failure reads differently from a plain "No \"text\"". When the text is on screen but nothing holds to it, the message points at the real cause.

On the view side there are two decisions that used to ask "is this clickable". The first is the content-description branch for icon buttons. The second is the climb from a matching TextView to its target. I put the question behind a small helper, `answers(view, hold)`, which returns `isLongClickable()` when holding and `isClickable()` otherwise. With `hold` false every condition reads exactly as before, so clicks are unchanged. For example, `press(alerts, "Update alert")` still finds the button, still calls `performClick`, and still counts a CompoundButton as toggled without a listener.

When holding, the climb stops at the first long-clickable ancestor and calls `performLongClick` on it. It returns true only if that view is long-clickable and the long click was handled. The CompoundButton allowance does not apply, because a switch does not toggle on a long press. If the climb reaches the top without finding a long-clickable view, the result is false. That matches what the click path does today when `performClick` reports nothing handled.

The AdapterView case needs care. For clicks the code calls `performItemClick`, which runs the item click listener. The platform has no public counterpart for item long clicks, but `getOnItemLongClickListener()` is public. So when holding, I call the listener's `onItemLongClick` with the list, the row, its position and its item id, and return its answer. If the list has no long-click listener I return false rather than falling back to a plain click. A long press that silently acts as a tap would hide exactly the bug a test is meant to find.

Compose works the same way, but the distinction lives in the action key. The semantics walk remembers the nearest ancestor that has `OnClick` and fires that action when a descendant's text matches. I choose the key once per call: `SemanticsActions.INSTANCE.getOnLongClick()` when holding, `getOnClick()` otherwise. I use that key both to find the node that answers and to fetch the action to invoke. Both keys carry the same type, an AccessibilityAction over a Function0 returning Boolean, so the existing cast and invoke stay as they are. A node built with a clickable modifier and no long-press handler has no `OnLongClick` entry. A long press on its text therefore finds no answering node and fails, which is correct.

Consider a saved-search row that shows "Swan Street homes" and has a long-click listener on the row. Today `press(screen, "Swan Street homes")` climbs to the clickable row and runs its click listener. If the row sets only a long-click listener it is long-clickable but may not be clickable, so the climb passes it and may reach an unrelated ancestor. With the new method, `longPress(screen, "Swan Street homes")` climbs to that long-clickable row, calls `performLongClick`, and the row's listener runs.

Now take a Compose button labelled "Add to planner" that handles only clicks. `tap(details, "Add to planner")` behaves as it does now. `longPress(details, "Add to planner")` finds the text but no `OnLongClick` above it. The semantics walk returns false, the view search finds no matching TextView, and the test fails with "No long-pressable \"Add to planner\" on …" followed by the visible texts.

Dialogs come for free. `tapIn` still walks `windows(activity)`, so a long press on a row inside a shown dialog works just as `press` does there. The content-description branch lets an icon button with a long-press tooltip or action be held by its word.

The rest of the class depends only on `tap(Activity, String)`, `press` and `pressBelow`, and their signatures do not change, so existing tests keep compiling and behave identically. The private helpers change signature, so every internal call needs updating: `press` and `tap(Activity, String)` calling `tapIn`, `tapIn`'s lambda, the recursive call over a ViewGroup's children, the call into the semantics tree from a Compose root, the semantics recursion over children, and `pressBelow`. Missing one would not compile, so the compiler guards this.

A test of the feature should cover four cases. First, long-pressing a RecyclerView row with a long-click listener runs that listener and not the click listener. Second, long-pressing a ListView row reaches the item long-click listener. Third, long-pressing a Compose item with a combined click and long click runs the long-click lambda. Fourth, long-pressing text whose only handler is a click fails with the new message rather than clicking. A check that `press` on the same row still runs the click listener would show that the shared search did not change clicks.

@@ -103,8 +103,20 @@
 
     /** Clicks the shown view or Compose node with the given text and lets the main thread run, following nothing. */
     public void press(Activity activity, String text) throws Exception {
-        if (!tapIn(activity, text)) {
+        if (!tapIn(activity, text, false)) {
             throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+        }
+        settle(Duration.ofMillis(200));
+    }
+
+    /**
+     * Presses and holds the shown view or Compose node with the given text, as a long press does,
+     * and lets the main thread run, following nothing; fails when nothing with that text answers a
+     * long press.
+     */
+    public void longPress(Activity activity, String text) throws Exception {
+        if (!tapIn(activity, text, true)) {
+            throw new AssertionError("No long-pressable \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
         }
         settle(Duration.ofMillis(200));
     }
@@ -116,7 +128,7 @@
         int from = shown.stream().map(view -> view.getText().toString().trim()).collect(java.util.stream.Collectors.toList()).indexOf(heading);
         TextView target = from < 0 ? null : shown.subList(from, shown.size()).stream()
                 .filter(view -> text.equals(view.getText().toString().trim())).findFirst().orElse(null);
-        if (target == null || !tap(target, text)) {
+        if (target == null || !tap(target, text, false)) {
             throw new AssertionError("No \"" + text + "\" below \"" + heading + "\" on " + activity.getClass().getSimpleName());
         }
         settle(Duration.ofMillis(200));
@@ -345,7 +357,7 @@
 
     /** Taps the shown view or Compose node whose text is the given one, then follows what it opens. */
     public Activity tap(Activity activity, String text) throws Exception {
-        if (!tapIn(activity, text)) {
+        if (!tapIn(activity, text, false)) {
             throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
         }
         settle(Duration.ofMillis(500));
@@ -423,42 +435,57 @@
         return windows;
     }
 
-    private static boolean tapIn(Activity activity, String text) {
-        return windows(activity).stream().anyMatch(window -> tap(window, text));
-    }
-
-    private static boolean tap(View view, String text) {
+    private static boolean tapIn(Activity activity, String text, boolean hold) {
+        return windows(activity).stream().anyMatch(window -> tap(window, text, hold));
+    }
+
+    /** Whether the view answers the finger: a click, or a long click when the finger holds. */
+    private static boolean answers(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
+    }
+
+    private static boolean tap(View view, String text, boolean hold) {
         if (!view.isShown()) {
             return false;
         }
-        if (view.isClickable() && text.equals(String.valueOf(view.getContentDescription()))) {
-            return view.performClick(); // a button that shows an icon, by its word
+        if (answers(view, hold) && text.equals(String.valueOf(view.getContentDescription()))) {
+            // a button that shows an icon, by its word
+            return hold ? view.performLongClick() : view.performClick();
         }
         if (view instanceof ViewRootForTest) {
             layOut((ViewRootForTest) view);
         }
         if (view instanceof ViewRootForTest
-                && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null)) {
+                && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null, hold)) {
             return true;
         }
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString().trim())
                 || ((TextView) view).length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())))) {
             View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
+            while (!answers(target, hold) && target.getParent() instanceof View) {
                 if (target.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
                     int position = list.getPositionForView(target);
+                    if (hold) {
+                        // A list holds its rows through its own listener, with no click in its place.
+                        android.widget.AdapterView.OnItemLongClickListener held = list.getOnItemLongClickListener();
+                        return held != null && held.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                    }
                     return list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 }
                 target = (View) target.getParent();
             }
+            if (hold) {
+                // A switch or check box does not toggle on a long press.
+                return target.isLongClickable() && target.performLongClick();
+            }
             // A switch or check box toggles on a click without a click listener.
             return target.performClick() || target instanceof android.widget.CompoundButton;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), text)) {
+                if (tap(group.getChildAt(i), text, hold)) {
                     return true;
                 }
             }
@@ -467,21 +494,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean tap(SemanticsNode node, String text, SemanticsNode clickable) {
-        if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
+    private static boolean tap(SemanticsNode node, String text, SemanticsNode clickable, boolean hold) {
+        // A held finger answers to the node's long click, a tap to its click.
+        androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>> press =
+                hold ? androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick()
+                        : androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick();
+        if (node.getConfig().contains(press)) {
             clickable = node;
         }
         if (clickable != null && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 if (text.equals(shown.getText().trim())) {
                     androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                            clickable.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
+                            clickable.getConfig().get(press);
                     return click.getAction().invoke();
                 }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (tap(child, text, clickable)) {
+            if (tap(child, text, clickable, hold)) {
                 return true;
             }
         }
